On the pay screen, the heading of the transport order summary joins the use time and the flight number even when one is absent. An order without a flight number ends in the word "null" or a dangling separator, which looks broken just as the customer is about to pay. The heading should show only what the order has, and disappear when it has neither. Complete orders should read as today.

The heading comes from one concatenation in bindTransportOrder: the shortened useTime, then " | ", then order.flightNum. Java turns a null operand into the text "null", and the comment above the setText call says as much. The separator is also unconditional, so an empty flight number, which is not null, still leaves " | " at the end. A transfer between two places in town probably has no flight at all, so this is likely an ordinary order and not corrupt data.

Take useTime "2017-05-01 09:30:00" with a null flightNum. The present lines show "2017-05-01 09:30 | null", and with an empty flightNum they show "2017-05-01 09:30 | ". Under the new lines both give "2017-05-01 09:30". The other way round, a null useTime with flightNum "CA165" shows "null | CA165" now and should show just "CA165". With both values present the result stays "2017-05-01 09:30 | CA165", character for character.

Replacing null with an empty string would be the smallest step, but it only swaps the word for a stray separator, so the separator has to depend on both parts being there. I put that decision in a small private method, headerText, which takes the order and also holds the rule that cuts the seconds, because the cut and the join together make up the heading. The cut itself stays as it is: 16 characters when the string is at least that long, otherwise the value untouched. I prefer leaving the missing part out over a placeholder such as a dash, since that would be new wording nobody has asked for.

When both parts are missing, headerText returns the null or empty use time. Giving that to a plain setText would leave an empty heading in place, so the heading goes through setOptionalText, which sets GONE for empty text and VISIBLE otherwise. It sets the visibility on every call, so binding the same view again with a fuller order brings the heading back. The comment at the top of the file lists which lines get hidden this way, so it has to mention the heading too. OrderPayActivity creates the view, binds it and adds the result to payDetail in a single expression; the signature does not change, so that call needs nothing.

TextUtils.isEmpty treats null and "" alike, which is what I want here, but a flight number made only of spaces still counts as present. I leave that alone, because trimming order data is a separate question. A test should pin down five cases: both parts present, flight number null, flight number empty, use time null, and both missing, where the heading must be GONE. It is also worth binding an order with neither part and then a complete one on the same view, to check that the heading becomes visible again. A use time shorter than 16 characters should still appear whole, with or without a flight number.

@@ -3,7 +3,8 @@
  * start and arrival places, then car, contact and order lines. ButterKnife fills the annotated
  * fields from the inflated layout in the constructor, so bindTransportOrder may only run after
  * construction. The click handler opens and closes the folded block. Optional lines, the place
- * details and the WeChat id, are hidden through setOptionalText rather than shown empty.
+ * details and the WeChat id, are hidden through setOptionalText rather than shown empty. The
+ * header leaves out a missing part and is hidden the same way when it has neither.
  */
 package com.braredex.flight.ui.view;
 
@@ -75,10 +76,7 @@
 
     /** Fills the views from the order and returns this view, ready to be added to a parent. */
     public PayTransportOrderDetailView bindTransportOrder(TransportOrder order) {
-        // useTime is "yyyy-MM-dd HH:mm:ss"; the seconds are left out.
-        String useTime = order.useTime != null && order.useTime.length() >= 16 ? order.useTime.substring(0, 16) : order.useTime;
-        // String concatenation prints a null useTime or flightNum as the text "null".
-        timeAndFlightNum.setText(useTime + " | " + order.flightNum);
+        setOptionalText(timeAndFlightNum, headerText(order));
         startPlace.setText(order.startPlace);
         setOptionalText(startPlaceDetail, order.startPlaceDetail);
         arrivePlace.setText(order.arrivePlace);
@@ -119,4 +117,20 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
     }
+
+    /**
+     * Joins the use time and the flight number with " | ". A part the order lacks is left out
+     * together with the separator; with neither part the result is null or empty.
+     */
+    private static String headerText(TransportOrder order) {
+        // useTime is "yyyy-MM-dd HH:mm:ss"; the seconds are left out.
+        String useTime = order.useTime != null && order.useTime.length() >= 16 ? order.useTime.substring(0, 16) : order.useTime;
+        if (TextUtils.isEmpty(order.flightNum)) {
+            return useTime;
+        }
+        if (TextUtils.isEmpty(useTime)) {
+            return order.flightNum;
+        }
+        return useTime + " | " + order.flightNum;
+    }
 }
